Deciding whether the app runs in its main process depends entirely on searching the running processes for this pid. When that search finds nothing, the name comes back empty, the check reports "not main", and OnlySDK is never set up even in the main process. This contradicts the existing rule that a failed lookup counts as the main process. The process name should come from a more dependable source, with the running-process search kept as a fallback. An undeterminable name should count as main. The sub-process log should also say which process skipped setup.

Today `getCurrentProcessName` asks `ActivityManager` for the running app processes. It loops over all of them and keeps the name of the one whose pid matches `android.os.Process.myPid()`. If none matches, it returns its initial value, an empty string. `isMainProcess` compares that result with `context.getPackageName()`, and every lifecycle override forwards to OnlySDK only when the comparison succeeds.

The file already has a policy for lookup failures. The catch block in `isMainProcess` returns true, and its comment says forwarding to OnlySDK still happens. But the policy covers only failures that throw. A null list from `getRunningAppProcesses` throws a NullPointerException in the for-each loop, lands in the catch and gives true. A list that simply lacks this pid throws nothing. The method returns "", `equals` is false, and the main process quietly skips `onAppAttachBaseContext`, `onAppCreate` and the rest. The more "successful" failure is the more harmful one, and that asymmetry is the real weakness.

Suppose the package is com.example.game. The main process reads its own name as com.example.game, and a push service process reads com.example.game:push. Under the present lines, if the running-process list comes back without our pid, the main process gets "", `isMainProcess` returns false, and onCreate logs the sub-process message while the SDK stays uninitialised. Under the new lines the name is read from /proc/self/cmdline first and gives com.example.game, so `isMainProcess` returns true. If both sources somehow yield nothing, the empty name also returns true. The push process still reads com.example.game:push from /proc, the comparison fails, and it skips setup as before.

I want a name source that does not depend on what the system chooses to report about running processes. The kernel's /proc/self/cmdline holds the process's argument vector with NUL separators. On Android the first entry is the process name that the framework assigned. Reading it needs no system service and no permission, and it works equally well inside `attachBaseContext`, where only the base context exists. I read byte by byte until the first NUL or end of file. That avoids any fixed buffer that could truncate a long package-plus-suffix name into a wrong name. I decode as UTF-8 and trim, and an IOException gives an empty string. Reading one byte at a time costs a few dozen tiny reads once per lifecycle call, which is negligible.

I keep the `ActivityManager` search as the fallback rather than dropping it. It is what the code relies on today, and it still helps in the unlikely case that /proc is unreadable. I tighten it so that a null manager or a null list returns "" instead of depending on the NPE reaching the catch. The loop also returns at the first matching pid and maps a null `processName` to "". That way `getCurrentProcessName` has one clear contract: a name, or an empty string when nothing is known.

`isMainProcess` then handles the empty string explicitly by returning true, in line with the existing catch. I widen its comment so it says that an unknown name counts as main, not only an exception. The header comment of the class currently describes the main-process test as "found by matching this pid among the running processes". That stops being true, so I rewrite it to name both sources, the empty-name rule, and the process name in the log. The try/catch stays, because `getPackageName` or the system service call could still throw, and it still yields true.

I considered leaning on `Application.getProcessName()`. It is only available from API 28, and the file gives no sign of which SDK level it compiles against, so a version-gated call is a risk I would rather not add. /proc covers every level the SDK probably supports.

The sub-process log in onCreate currently says only that it was called in a sub process. Once detection has two sources, whoever reads that log needs to know which name was detected. So the message includes the name returned by `getCurrentProcessName(this)`, keeping the "OnlySDK" tag and the rest of the wording. This is the one text change a caller would notice. Nothing else about which callbacks are forwarded, or in what order relative to `super`, changes.

A test should pin down a few cases. The main process must call `onAppCreate` when the running-process list omits our pid. A process named with a ":" suffix must still skip setup. An empty name from both sources must count as main. The /proc reader must stop at the first NUL, so trailing argv entries never become part of the name. The new code needs `FileInputStream`, `IOException`, `ByteArrayOutputStream` and `List` imports from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that forwards the attach, configuration-change, create and terminate events
- * to OnlySDK, but only in the app's main process. A process counts as main when its name, found by
- * matching this pid among the running processes, equals the package name. Secondary processes
- * therefore skip OnlySDK setup, and onCreate logs that it was skipped.
+ * to OnlySDK, but only in the app's main process. A process counts as main when its name equals the
+ * package name, or when no name can be determined. The name is read from /proc/self/cmdline and,
+ * failing that, found by matching this pid among the running processes. Secondary processes
+ * therefore skip OnlySDK setup, and onCreate logs that it was skipped together with the process name.
  */
 package com.zallazo.sdk;
 
@@ -13,35 +14,84 @@
 import com.eldevex.jdsdk.app.JDApplication;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class OnlyApplication extends JDApplication {
 
     /**
-     * Get the name of the current process
+     * Get the name of the current process.
+     * The name is read from /proc/self/cmdline first; if that yields nothing, the running
+     * processes reported by ActivityManager are searched for this pid.
+     * Returns an empty string when neither source yields a name.
      */
     private String getCurrentProcessName(Context context) {
+        String processName = readProcessNameFromProc();
+        if (processName.length() > 0) {
+            return processName;
+        }
         int pid = android.os.Process.myPid();
-        String processName = "";
         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
-                processName = process.processName;
+                return process.processName == null ? "" : process.processName;
             }
         }
-        return processName;
+        return "";
     }
 
     /**
      * Determine whether the current process is the main process
      */
     private boolean isMainProcess(Context context) {
-        // Any exception during the lookup makes the method report the main process, so forwarding
-        // to OnlySDK still happens.
+        // An unknown process name, or any exception during the lookup, makes the method report the
+        // main process, so forwarding to OnlySDK still happens.
         try {
-            return context.getPackageName().equals(getCurrentProcessName(context));
+            String processName = getCurrentProcessName(context);
+            if (processName.length() == 0) {
+                return true;
+            }
+            return context.getPackageName().equals(processName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Read the current process name from /proc/self/cmdline.
+     * The file holds the command line arguments separated by NUL bytes; the first one is the
+     * process name. Returns an empty string when the file cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            return out.toString("UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -67,7 +117,8 @@
         if (isMainProcess(this)) {
             OnlySDK.getInstance().onAppCreate(this);
         } else {
-            Log.d("OnlySDK", "application oncreate called in sub process. do not init again...");
+            Log.d("OnlySDK", "application oncreate called in sub process " + getCurrentProcessName(this)
+                    + ". do not init again...");
         }
     }
 
